The short-video screen test says a confirmed delete removes only the shot video, but the shot tab never holds more than that one file. A delete that ignored the check boxes and wiped the whole tab would pass, and so would a button that miscounts several selections. We want the test to cover a shot tab with more than one video: ticking and unticking should show in the button's count and size, nothing should go before the confirmation, and afterwards only the ticked video should be gone from disk and tab. Deleting the wrong video cannot be undone.

The test opens the screen on the shot tab, ticks the row at adapter position 0, checks the button text, confirms the dialog and then expects the shot file to be gone and shotTab.allFiles to have size 0. That reads like a check that only the selected file is deleted, yet the tab contains exactly one file. With a single row, "delete what is ticked" and "delete everything listed" give the same result, so the assertions cannot tell them apart.

The surviving files do not close that gap. The saved video sits in the other tab and the control file is meant to appear in neither, so neither stands in for an unticked neighbour in the same list. There is a smaller hole as well: the listing check on the shot tab compares only the path at index 0 and never looks at the size, so a stray second entry goes unnoticed at that point, even though the comment about the control file says it must show in neither tab.

To see the hole, suppose the delete handler walks allFiles and ignores the selection. Under the present lines the button reads 删除(1视频,600B), the confirm click removes the one shot file, shot.exists() is false, the saved and control files are still there, and the size is 0. Everything passes. With a second shot video in the tab, the same faulty handler also removes that one, and the check that it still exists fails.

So I put a second video next to the first. I write it into shot.getParentFile() instead of spelling out the folder again, which guarantees that both land in the same place and that the tab picks them up by the same rule. The existing make helper takes a path of its own, so it would mean repeating that long literal. A small local writer with a FileOutputStream is enough here. It assumes the screen finds videos by scanning the folder, which is probably so but worth confirming when the test is run.

The size of the second file matters. At 300 bytes it differs from the 600 of the first, so the button text says which one is ticked and not just how many. Together they make 900, which stays in plain bytes and spares the test from guessing how larger sizes are rounded. Ticking both must read 删除(2视频,900B), and unticking the second must bring the text back to 删除(1视频,600B). A total that only ever grows, or a count that misses the second tick, shows up right there.

Two files raise the question of order. Position 0 is safe with one row, but with two I do not know whether the list is sorted by date, size or name, and the test should not depend on that. I therefore look the row up by path in allFiles and use that index as the adapter position. That the two agree is an inference from how position 0 is used today. If they did not, the first button check would read 300B instead of 600B, so a mismatch cannot slip through quietly.

The check box is now clicked three times, so the measure, layout and click sequence belongs in one helper. Laying the list out again on each call is deliberate: a tick may well make the adapter rebind its rows, and findViewHolderForAdapterPosition needs a current layout to return a holder. I considered copying the three lines for every click, but the comment explaining them would either be repeated or drift away from some of the copies.

The confirmation step deserves a check of its own. At present nothing is asserted about the files between opening the dialog and clicking 删除, so a delete that started with the first button press would pass. The present comment says the delete completes on the main looper, so I drain the looper while the dialog is open and only then require both shot videos to exist. Without draining it, work already queued could hide behind the check. I leave the dialog's cancel path alone, because I would have to guess which child view it is.

The closing assertion has to change with the data. A size of 0 was right for one file; now the tab must list the second video and nothing else. I compare the count and then require every expected path to be present, which is just as strict about the deleted file and stricter about the rest. The same comparison runs on the saved tab after the delete, where today only the file on disk is looked at and not the list.

What the test pins down, then, is the listing of both shot videos, the count and size through tick, tick and untick, the lack of any effect before confirmation, and the exact contents of both tabs afterwards. The existing checks on the saved and control files stay in place. The opening comment promises only a single shot video being deleted, so its last sentence needs to describe the two-video case.

@@ -2,8 +2,10 @@
  * Robolectric test for the short-video cleaning screen. It creates a saved Douyin video, a shot
  * one under the Douyin app data folder and a Kwai video, then starts the screen through its static
  * start method. It checks the tab order, the starting page, that the first tab label fits its
- * view, and which files each tab lists. Selecting and confirming a delete must remove only the
- * shot video, both from disk and from its tab.
+ * view, and which files each tab lists. A second shot video is written beside the first, so the
+ * shot tab holds two: ticking both and unticking one must show in the delete button's count and
+ * size, and confirming the delete must remove only the video still ticked, both from disk and
+ * from its tab.
  */
 package com.cyrelor.word.modules.shortvideo;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanShortVideoActTest {
@@ -43,6 +46,9 @@
         // The Kwai file is a control: it must show in neither Douyin tab and must survive the
         // delete.
         File kwai = make("DCIM/Kwai/other.mp4", 500);
+        // A second shot video that is never deleted: it tells a delete of the ticked file from a
+        // delete of the whole tab.
+        File keptShot = makeBeside(shot, "kept.mp4", 300);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument 102 makes the pager open on item 1, the shot-video tab, while the
         // saved-video tab stays at index 0.
@@ -66,14 +72,15 @@
         WeChatImageFragment shotTab = (WeChatImageFragment) activity.fragments.get(1);
         assertEquals(1, savedTab.allFiles.size());
         assertEquals(saved.getPath(), savedTab.allFiles.get(0).getPath());
-        assertEquals(shot.getPath(), shotTab.allFiles.get(0).getPath());
+        assertListsOnly(shotTab, shot, keptShot);
 
-        // Measuring and laying out the list creates the view holder for position 0; without it
-        // findViewHolderForAdapterPosition returns null.
-        shotTab.recyclerView.measure(1000, 1000);
-        shotTab.recyclerView.layout(0, 0, 1000, 1000);
-        shotTab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cyrelor.word.R.id.iv_check_box).performClick();
+        toggle(shotTab, shot);
         // One file of 600 bytes is selected, so the button reads one video and 600B.
+        assertEquals("删除(1视频,600B)", shotTab.deleteButton.getText().toString());
+        // The second file adds its 300 bytes, and unticking it takes them off again.
+        toggle(shotTab, keptShot);
+        assertEquals("删除(2视频,900B)", shotTab.deleteButton.getText().toString());
+        toggle(shotTab, keptShot);
         assertEquals("删除(1视频,600B)", shotTab.deleteButton.getText().toString());
         shotTab.deleteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,12 +89,53 @@
         // its first child, then the second child of that.
         TextView delete = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         assertEquals("删除", delete.getText().toString());
+        // Opening the dialog must delete nothing, even once the looper has run what is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shot.exists() && keptShot.exists());
         delete.performClick();
         // The delete completes on the main looper, so the looper is drained before the disk and
         // the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shot.exists());
         assertTrue(saved.exists() && kwai.exists());
-        assertEquals(0, shotTab.allFiles.size());
+        assertTrue(keptShot.exists());
+        assertListsOnly(shotTab, keptShot);
+        assertListsOnly(savedTab, saved);
+    }
+
+    /** Writes a file of the given size into the folder that already holds the neighbour. */
+    private static File makeBeside(File neighbour, String name, int size) throws Exception {
+        File file = new File(neighbour.getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Clicks the check box in the row of the given file. */
+    private static void toggle(WeChatImageFragment tab, File file) {
+        // Measuring and laying out the list creates the view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        tab.recyclerView.measure(1000, 1000);
+        tab.recyclerView.layout(0, 0, 1000, 1000);
+        tab.recyclerView.findViewHolderForAdapterPosition(positionOf(tab, file)).itemView.findViewById(com.cyrelor.word.R.id.iv_check_box).performClick();
+    }
+
+    /** The file's index in the tab, whatever the sort order; fails when it is not listed. */
+    private static int positionOf(WeChatImageFragment tab, File file) {
+        for (int i = 0; i < tab.allFiles.size(); i++) {
+            if (file.getPath().equals(tab.allFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(file.getPath() + " is not listed");
+    }
+
+    /** Checks that the tab lists the given files, in any order, and no others. */
+    private static void assertListsOnly(WeChatImageFragment tab, File... files) {
+        assertEquals(files.length, tab.allFiles.size());
+        for (File file : files) {
+            positionOf(tab, file);
+        }
     }
 }
